SourceDetail spells out its six fields three separate times: once as a chain of comparisons in compareTo, once as a chain of checks in equals, and once as a series of appends in hashCode. The class header promises that these three agree over the same fields in the same order. Today that promise depends on keeping three long, hand-copied blocks in step. Any field added or reordered later could silently break the contract. The field order should be stated once, and the three methods should follow it. Ordering, equality results, hash values and exceptions must stay exactly as they are.

Right now compareTo walks the six fields by hand. For each one it calls the argument's getter, compares it against this object's getter, stores the result in its own local variable and returns early if it is non-zero. equals repeats the same walk with String.equals and an early return false. hashCode appends the six fields one after another. That gives three copies of the order text, source, title, nodeName, fileName, path, with about fifty lines doing one job. The header comment tells the reader that equals, hashCode and compareTo agree. Nothing in the code enforces that; it holds only because the three blocks happen to match.

My plan is to declare the order once, in a small private method that returns the six field values as a String array. The three methods then read from that array. compareTo becomes a loop that compares theirs[i] against mine[i] and returns the first non-zero result. equals becomes a loop that returns false on the first mismatch. hashCode hands the whole array to HashCodeBuilder in a single append. Adding or moving a field later then means touching one line, and the three methods cannot drift apart.

The code suggests one tempting shortcut: implement equals as compareTo(item) == 0. For non-null Strings that gives the same answer, but the exceptions differ. The current equals calls item.getText().equals(getText()). If this object's field is null and the other's is not, that returns false. compareTo would instead call String.compareTo(null), which throws a NullPointerException. The task says the exceptions must not change, so equals keeps its own loop with String.equals, called on the argument's value and passed this object's value, exactly as now. compareTo likewise keeps calling compareTo on the argument's field with this object's field as the parameter. That preserves both the descending order and the existing comment that each field is dereferenced in both methods.

hashCode needs care because the hash must not move. SourceDetailMap keeps these objects as values in a TreeMap, and other code probably puts them into hash-based collections as well. HashCodeBuilder.append(Object[]) appends each element in turn through append(Object), and it handles a null element the same way the individual appends do today. So appending the array produces exactly the same running total as six separate appends of the same values in the same order. The static type String[] selects the Object[] overload, so the array is walked rather than treated as a single object. Null fields are still accepted there, as the comment says. I only reword that comment to state that it uses the same fields in the same order.

The helper is private and reads the private fields directly. Calling o.fields() on an argument that is a subclass instance still runs this class's method and returns the same values the getters would. The getters themselves stay, because callers use them. The loops also keep the short-circuit behaviour: a later field is still dereferenced only when every earlier field ties, so the comment saying so remains true.

Here is a worked example. Take a = ("a", "s", "t", "n", "f", "p") and b equal to it except for path "q". Under the present lines, a.compareTo(b) ties through the first five fields, then returns "q".compareTo("p"), which is 1. Under the new loop, i runs from 0 to 4 with zeros, and at i = 5 theirs[5] is "q" and mine[5] is "p", so it also returns 1. a.equals(b) is false in both versions, and reaches that answer at the same field. Now take c with text "b" and every other field as in a. Both versions give a.compareTo(c) = "b".compareTo("a") = 1 at the first field, so c still sorts before a.

One cost is an extra array allocation per call, two in compareTo and equals. For a record that is compared while building maps, I accept that in exchange for the single source of order.

A test should pin down the behaviour that must not change. It should check that sorting puts text "b" before "a". It should check that a difference only in path decides both compareTo and equals. It should check that hashCode equals the value from six separate HashCodeBuilder appends, both for a normal instance and for one with a null field. Finally, it should check that equals still returns false rather than throwing when this object's field is null and the argument's is not.

@@ -54,35 +54,23 @@
 	public String getPath() {
 		return this.path;
 	}
+	// The six fields in the fixed order shared by compareTo, equals and hashCode.
+	private String[] fields() {
+		return new String[] { this.text, this.source, this.title, this.nodeName, this.fileName, this.path };
+	}
 	@Override
 	public int compareTo(SourceDetail o) {
 		// The argument is compared against this, not the reverse, so sorting yields descending
 		// order: a text of "b" sorts before "a". Each field is dereferenced here and in equals, so
 		// all six must be non-null.
-		int compareToText = o.getText().compareTo(getText());
-		if(compareToText != 0) {
-			return compareToText;
-		}
+		String[] mine = fields();
+		String[] theirs = o.fields();
 		// Later fields are reached only when every earlier field ties.
-		int compareToSource = o.getSource().compareTo(getSource());
-		if(compareToSource != 0) {
-			return compareToSource;
-		}
-		int compareToTitle = o.getTitle().compareTo(getTitle());
-		if(compareToTitle != 0) {
-			return compareToTitle;
-		}
-		int compareToNodeName = o.getNodeName().compareTo(getNodeName());
-		if(compareToNodeName != 0) {
-			return compareToNodeName;
-		}
-		int compareToFileName = o.getFileName().compareTo(getFileName());
-		if(compareToFileName != 0) {
-			return compareToFileName;
-		}
-		int compareToPath = o.getPath().compareTo(getPath());
-		if(compareToPath != 0) {
-			return compareToPath;
+		for(int i = 0; i < mine.length; i++) {
+			int compareToField = theirs[i].compareTo(mine[i]);
+			if(compareToField != 0) {
+				return compareToField;
+			}
 		}
 		return 0;
 	}
@@ -90,23 +78,12 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof SourceDetail) {
 			SourceDetail item = (SourceDetail)obj;
-			if(!item.getText().equals(getText())) {
-				return false;
-			}
-			if(!item.getSource().equals(getSource())) {
-				return false;
-			}
-			if(!item.getTitle().equals(getTitle())) {
-				return false;
-			}
-			if(!item.getNodeName().equals(getNodeName())) {
-				return false;
-			}
-			if(!item.getFileName().equals(getFileName())) {
-				return false;
-			}
-			if(!item.getPath().equals(getPath())) {
-				return false;
+			String[] mine = fields();
+			String[] theirs = item.fields();
+			for(int i = 0; i < mine.length; i++) {
+				if(!theirs[i].equals(mine[i])) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -116,15 +93,10 @@
 	}
 	@Override
 	public int hashCode() {
-		// Appends the same six fields as equals, keeping equal objects on equal hashes; unlike
-		// equals, null fields are accepted here.
+		// Appends the same six fields as equals, in the same order, keeping equal objects on equal
+		// hashes; unlike equals, null fields are accepted here.
 		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.text);
-		builder.append(this.source);
-		builder.append(this.title);
-		builder.append(this.nodeName);
-		builder.append(this.fileName);
-		builder.append(this.path);
+		builder.append(fields());
 		return builder.toHashCode();
 	}
 }
